The wedding scene only opens properly when the venue data is complete. If the background or dress comes with an empty id, nothing is shown for it, although a couple with no background or dress at all gets the default one. If an id is not a number, or the wedding ring is missing, handling stops halfway: the marriage info is never handed to the screen and the welcome animation never plays. Incomplete venue data should still give a working scene, with the usual default background and dress wherever the supplied one is unusable, and simply no ring when none was sent.

The venue handler does its work in one straight run. It places the avatars, then the background, the dress, the ring and the bride price, then hands over the marriage info with setMarryInfo and finally calls playWelcomeAnim. Each step depends on the one before it having returned normally. The two most important calls come last, so they are the ones lost when an earlier step goes wrong.

There are two different weaknesses in that run. The first is an uneven idea of what counts as missing. When getBack returns null the handler shows background 506, and when getRobe returns null it shows dress 203. When the object exists but its id is empty, the inner check fails and nothing happens at all. For the couple on the screen those situations mean the same thing, namely that no usable background was chosen, yet only one of them gets a default.

The second weakness is that three steps can throw. Integer.parseInt is called directly on the background id and the robe id, so any text that is not a whole number raises a NumberFormatException. The ring step calls getPic on the result of getRing with no check, so an absent ring raises a NullPointerException. Depending on how the event bus is set up, that exception is probably either logged or fatal. In both cases the handler is finished, and setMarryInfo and playWelcomeAnim are never reached.

That is out of proportion to the fault. A bad background id is a cosmetic problem, and a missing ring is one picture. Neither says anything about whether the ceremony can start, and the screen still has a perfectly good MarryInfo in hand. The ordering makes it worse, because a bad background id also takes away the dress, the ring and the bride price, none of which have anything to do with it.

I want one rule for background and dress: use the supplied id if it can be read as a number, and otherwise use the default. A small private method, parseItemId, expresses that. It takes the id text and the default number, returns the default for null or empty text, tries Integer.parseInt on the rest and returns the default if that fails. The handler passes null as the id when the object itself is null, so all the kinds of missing go through the same path.

The numbers 506 and 203 currently sit inside the else branches. Once the else branches go, they need another home, and DEFAULT_BACKGROUND_ID and DEFAULT_DRESS_ID at the top of the class are the natural one, with the same Chinese descriptions that the branches carry today. The values do not change, so a couple with no background or no robe sees exactly what it sees now.

An example shows the difference. Take a background whose id is the empty string and a robe whose id is "210". Under the present lines the emptiness check skips showVenueBackground entirely, and showFullDress receives 210. Under the new lines showVenueBackground receives 506 and showFullDress still receives 210. A normal background id such as "508" gives showVenueBackground(508) both before and after.

A second example is a background id of "abc" with everything else in order. At present parseInt throws, so the dress, the ring, setMarryInfo and playWelcomeAnim are all skipped, and the couple is left with avatars and little else. With the new lines the background becomes 506, and the handler goes on through the rest to the welcome animation. An id too large for an int, such as "99999999999", behaves the same way, since parseInt rejects it with the same exception.

The ring needs a different answer. There is no default ring picture anywhere in these lines, and inventing a URL would be wrong. The bride price that follows already shows the convention for an item without a default, since it is only looked at when getGift is not null. So the ring step runs only when getRing returns something. I keep passing the picture URL through untouched, even when it is empty, because showWeddingRing receives it that way today and I have no reason to alter what it gets.

The obvious alternative is to wrap the whole handler body in one try block and call setMarryInfo and playWelcomeAnim afterwards. I reject it because it would hide every failure, including genuine programming errors inside the view, and it would still lose the decorations that come after the faulty one. Another option is to move the last two calls to the front. That would start the animation before the scene is furnished, and the comment above playWelcomeAnim says plainly that it belongs after the resources. Catching only NumberFormatException, right around the parse, keeps the tolerance as narrow as the fault.

There is a cost to accept: an unreadable id now turns quietly into a default, so a data mistake on the server is less noticeable. I think that is right for a wedding ceremony, where the guests gain nothing from a broken scene. I also leave alone ids that parse but make little sense, such as "-1". They reach the view as they do now, because only the view can know which numbers it has artwork for.

One point on the view side still has to be checked. When the ring is missing, showWeddingRing is not called, so whatever the ring area holds by default stays there. If a later stage of the ceremony animates the ring, it should cope with an area that was never filled. That is probably harmless, since until now the scene never got as far as the welcome animation in this case. The screen's own request for venue data needs no change, because no public signature moves.

Several comments have to follow the behaviour. The notes about parseInt throwing, about the empty id showing nothing and about the ring not being checked all become false, so they go with the code they describe. The class header and the handler's Javadoc should state the new rule, since someone reading them would otherwise not learn that defaults cover more than a null object. The comment on the welcome animation should say that missing decorations do not hold it back.

A test with a fake view would pin this down well. For background and dress alike it should send a null object, a null id, an empty id, "abc" and a valid number, and expect the default in the first four cases and the number in the last. A separate case with no ring should expect no showWeddingRing call. In every one of these cases setMarryInfo should be called once with the same MarryInfo, followed by one playWelcomeAnim, because that final pair is what the present code loses.

@@ -4,7 +4,10 @@
  * view. The constructor registers with the default EventBus, so onDestroy must be called to
  * unregister and drop the view and model. After onDestroy, the request methods throw because model
  * is null. Venue data fills the avatars, background, dress, ring and bride price, stores the
- * MarryInfo and then starts the welcome animation.
+ * MarryInfo and then starts the welcome animation. A background or dress that is missing from the
+ * data, or whose id cannot be read as a number, is replaced by a default one. A missing ring or
+ * bride price is left out. Incomplete decorations therefore never keep the welcome animation from
+ * starting.
  */
 package com.elvavan.cnmeach.module.newmarry.weddingscene.weddinganimation;
 
@@ -19,6 +22,16 @@
 import net.dalrira.event.GetMarryCertificateEvent;
 
 public class WeddingAnimationPresenter {
+    /**
+     * 默认的婚礼背景
+     * */
+    private static final int DEFAULT_BACKGROUND_ID = 506;
+
+    /**
+     * 默认的服饰
+     * */
+    private static final int DEFAULT_DRESS_ID = 203;
+
     private IWeddingAnimationView view;
 
     private IWeddingAnimationModel model;
@@ -63,6 +76,10 @@
 
     /**
      * Acts only while a view is attached and code is 0; in any other case the event is ignored.
+     * <p>
+     * A background and a dress are always shown, if need be the default ones. The ring and the
+     * bride price have no default and are skipped when the venue data does not contain them. The
+     * MarryInfo is handed to the view and the welcome animation starts in all of these cases.
      */
     public void onEventMainThread(WeddingVenueInfoEvent event) {
         if (view != null) {
@@ -74,36 +91,24 @@
                 view.showAvatars(bridegroomAvatar,brideAvatar);
 
                 //加载背景
-                if (marryInfo.getBack() != null) {
-                    String backgroundId = marryInfo.getBack().getId();
-                    if (!TextUtils.isEmpty(backgroundId)) {
-                        // Integer.parseInt throws on a non-numeric id. If back exists but its id
-                        // is empty, no background is shown; only a null back falls back to 506.
-                        view.showVenueBackground(Integer.parseInt(backgroundId));
-                    }
-                } else {
-                    //默认的婚礼背景
-                    view.showVenueBackground(506);
-                }
+                // A null back, an empty id and an unreadable id all lead to the default background.
+                String backgroundId = marryInfo.getBack() != null
+                        ? marryInfo.getBack().getId() : null;
+                view.showVenueBackground(parseItemId(backgroundId, DEFAULT_BACKGROUND_ID));
 
                 //加载全身服饰
-                if (marryInfo.getRobe() != null) {
-                    String robeId = marryInfo.getRobe().getId();
-                    if (!TextUtils.isEmpty(robeId)) {
-                        // Follows the same rule as the background: an empty robe id shows nothing,
-                        // while a null robe uses 203.
-                        view.showFullDress(Integer.parseInt(robeId));
-                    }
-                } else {
-                    //默认的服饰
-                    view.showFullDress(203);
-                }
+                // Follows the same rule as the background, with its own default.
+                String robeId = marryInfo.getRobe() != null
+                        ? marryInfo.getRobe().getId() : null;
+                view.showFullDress(parseItemId(robeId, DEFAULT_DRESS_ID));
 
                 //加载婚戒
-                String ringUrl = marryInfo.getRing().getPic();
-                // Unlike back, robe and gift, the ring is not null-checked, so getRing must return
-                // an object here.
-                view.showWeddingRing(ringUrl);
+                if (marryInfo.getRing() != null) {
+                    // There is no default ring, so a missing one is skipped. The URL of an existing
+                    // ring goes to the view as it is, even when it is empty.
+                    String ringUrl = marryInfo.getRing().getPic();
+                    view.showWeddingRing(ringUrl);
+                }
 
                 //加载新娘等价物
                 if (marryInfo.getGift() != null) {
@@ -118,9 +123,29 @@
                 //设置婚礼信息
                 view.setMarryInfo(marryInfo);
 
-                //全部资源准备完成后，播放欢迎动画
+                //全部资源处理完成后，播放欢迎动画（缺少的装饰不影响播放）
                 view.playWelcomeAnim();
             }
+        }
+    }
+
+    /**
+     * Turns the id of a venue item into the number that the view expects.
+     *
+     * @param itemId    the id from the venue data, or null when the item itself is missing
+     * @param defaultId the number to use when itemId is null, empty or not a valid int
+     * @return the parsed id, or defaultId when there is no usable one
+     */
+    private int parseItemId(String itemId, int defaultId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return defaultId;
+        }
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            // One unreadable id must not stop the scene: the remaining decorations, the MarryInfo
+            // and the welcome animation all come from the same venue event.
+            return defaultId;
         }
     }
 
